The cached release info can be served well past its intended lifetime when the device clock is moved backwards. Only the saved deadline is compared against the current time. If the clock is set back after a save, the entry stays "fresh" for the whole rollback plus the configured period. That hides new releases from users.

A saved entry should count as expired whenever the clock reads earlier than the moment it was fetched. The saved fetch time and deadline should also be exactly one validity period apart. Entries saved by earlier versions must still be read correctly.

Today `isExpired` reads only `keyHitValidTime` from the preferences and returns `currentTime >= lastTime`. The fetch time, stored under `keyLastHitTimestamp`, is written on every save but never read back anywhere in this class. So the only protection against serving old data is the absolute deadline. That deadline is derived from the wall clock at save time, and the wall clock on a phone is not monotonic. Users change it, automatic time sync corrects it, and travel or test setups push it around.

A concrete case shows the problem. The unit is MINUTE and the amount is 5, and a save happens at 12:00. That stores a fetch time of 12:00 and a deadline of 12:05. Now the clock is set back to 11:00. Under the present lines `isExpired` compares 11:00 against 12:05, finds 11:00 is not at or past it, and reports the entry as valid. It keeps doing so until the clock reaches 12:05 again, which is 65 minutes of real time instead of 5.

With a DAY_OF_MONTH unit and an amount of 1, setting the clock back by a day doubles the effective lifetime to two days. A larger rollback stretches it further still. Nothing in the current logic bounds this. For a component whose whole purpose is telling the app that a newer release exists, silently serving an old answer for hours or days is a real defect.

The data needed to detect this is already stored. If the current time is earlier than the saved fetch time, the clock has demonstrably gone backwards since the save. At that point the deadline has no meaningful relation to elapsed time any more. The safe answer is to treat the entry as expired and let the caller fetch again. In the example, 11:00 is earlier than the 12:00 fetch time, so the new check reports expired immediately.

I prefer this over the alternatives the code suggests. One is to store an elapsed-time or boot-relative value instead of wall-clock millis, but that changes the stored format. Entries written by installed versions would then be misread, and a reboot would invalidate monotonic values anyway. Another is to ignore the saved deadline and recompute it from the fetch time and the current `validTimeAmount`/`validTimeUnit` on every check. That would quietly change behaviour when configuration differs between save and read. It would also let `calculateNextTime`'s RuntimeException escape from `isExpired`, a method that never throws today. Reading the fetch time that is already there keeps the stored keys and their meaning exactly as they are.

The check also needs a defined answer when no fetch time is stored. When nothing was ever saved, both keys read as 0, and the present code already returns true because the current time is at or past 0. I make that explicit: a missing fetch time means expired. Every save through this class writes both keys in the same `apply`, so a stored deadline without a fetch time should not arise from this code. Treating that case as expired is the conservative reading.

Entries written by the current version carry both keys, so they keep working after upgrade. If their fetch time is in the past and the deadline is in the future, they stay valid exactly as before.

The second part concerns how `saveInfo` builds the two values. It writes `System.currentTimeMillis()` as the fetch time. Then `calculateNextTime` creates its own `new Date()` to compute the deadline. The two readings are separate, so the deadline is the validity period plus whatever time elapsed between them. That is usually tiny. But once `isExpired` starts reasoning about the fetch time and the deadline together, they should come from one reading of the clock. I take a single `Date` in `saveInfo` and pass it to `calculateNextTime`, which now adds the period to the date it is given rather than reading the clock itself. The MINUTE/5/12:00 example then stores exactly 12:00 and exactly 12:05.

Restructuring the save also fixes an ordering problem. At present the fetch-time `putLong` on the reused editor happens before `calculateNextTime` runs. With an unsupported unit the switch throws after that put, and the value stays pending on the shared editor. The comment in the switch claims saveInfo throws "before anything is applied". That is true of `apply`, but not of the editor's pending state.

To fix this, the deadline is now computed before any value is put on the editor, so an invalid unit leaves the editor untouched. I reword that comment to say the throw happens before anything is written to the editor. The exception type and message stay exactly as they are, and so does the set of accepted units. The `Calendar.HOUR` case still calls `addHours`, which adds to `HOUR_OF_DAY`. Adding hours through either field moves time by the same amount, so I leave that alone; widening the accepted units is a separate concern.

Callers see one difference, and it is the intended one: `isExpired` now also returns true when the clock reads earlier than the saved fetch time. `getCachedInfo`, the `gson` and `preferences` fields that the subscriber reads, the constructor signature used by `LatestRelease`, and the keys and the JSON format stored in preferences all stay the same. `CachedInfoSubscriber` probably consults expiry before parsing the stored JSON, but that still has to be checked. If it does, it simply starts reporting a miss in the rollback case, which is what we want.

Some edge cases need care. A clock that moves forward past the deadline expires the entry as before. A clock equal to the fetch time is not earlier than it, so the entry is valid, which matches a fresh save. A negative configured amount would produce a deadline before the fetch time. The existing `currentTime >= validUntil` comparison then reports expired straight away, as it did before.

The class header comment describes how `isExpired` decides, and it would become false. I rewrite it to mention the single clock reading and the backwards-clock rule.

A test should pin down four things. Save with a fixed unit and amount, and read the two stored longs: the deadline must be exactly one period after the fetch time. With the stored fetch time in the future relative to now, `isExpired` must return true even though the deadline is also in the future. With an empty preferences file, `isExpired` must return true. With a fetch time in the past and a deadline in the future, it must still return false. Finally, constructing the cache with an unsupported unit and calling `saveInfo` with caching enabled must throw the same RuntimeException and leave the preferences unchanged.

@@ -1,8 +1,11 @@
 /*
  * Stores the last fetched release info as JSON in private shared preferences, together with the
- * time it was fetched and a validity deadline. The deadline is now plus a configured amount of one
- * calendar unit. isExpired compares the current time against that deadline. CachedInfoSubscriber
- * reads the stored JSON through the package-visible preferences and gson fields.
+ * time it was fetched and a validity deadline. Both are taken from a single reading of the clock;
+ * the deadline is that moment plus a configured amount of one calendar unit. isExpired treats the
+ * entry as expired once the current time reaches that deadline, and also when the current time is
+ * earlier than the fetch time, since the device clock was then set back and the deadline no longer
+ * says anything about how long ago the entry was fetched. CachedInfoSubscriber reads the stored
+ * JSON through the package-visible preferences and gson fields.
  */
 package net.valvinex.common.latestrelease;
 
@@ -92,10 +95,15 @@
         // is dropped.
         if (LatestRelease.what() != null && LatestRelease.what().getOptions().isUseCache()) {
             ASLogger.i("Save Remote Version Info to Server");
-            this.editor.putLong(keyLastHitTimestamp, System.currentTimeMillis());
+            // Read the clock once so the saved fetch time and deadline are exactly one validity
+            // period apart, and compute the deadline before touching the shared editor so an
+            // invalid unit leaves no pending value behind in it.
+            Date hitTime = new Date();
             // For example, with unit MINUTE, amount 5 and a save at 12:00, the entry is valid
             // until 12:05.
-            this.editor.putLong(keyHitValidTime, calculateNextTime().getTime());
+            Date validUntil = calculateNextTime(hitTime);
+            this.editor.putLong(keyLastHitTimestamp, hitTime.getTime());
+            this.editor.putLong(keyHitValidTime, validUntil.getTime());
             this.editor.putString(keyLastVersionInfo, gson.toJson(versionInfo));
             this.editor.apply();
         }
@@ -103,30 +111,39 @@
 
     boolean isExpired() {
         long currentTime = new Date().getTime();
-        long lastTime = this.preferences.getLong(keyHitValidTime, 0);
-        // True when no deadline was ever saved, since that reads as 0, or when the current time
-        // has reached the deadline.
-        return currentTime >= lastTime;
+        long lastHitTime = this.preferences.getLong(keyLastHitTimestamp, 0);
+        long validUntil = this.preferences.getLong(keyHitValidTime, 0);
+        // Nothing was ever saved: the fetch time reads as 0.
+        if (lastHitTime == 0) {
+            return true;
+        }
+        // The clock now reads earlier than the moment the entry was fetched, so it was set back.
+        // The deadline can no longer be trusted; without this the entry would stay valid for as
+        // long as the clock was moved back, on top of the configured period.
+        if (currentTime < lastHitTime) {
+            return true;
+        }
+        // True when the current time has reached the deadline.
+        return currentTime >= validUntil;
     }
 
-    private Date calculateNextTime() {
-        Date currentTime = new Date();
+    private Date calculateNextTime(Date from) {
         Date nextTime;
 
         // Only these four units are accepted; any other unit makes saveInfo throw before anything
-        // is applied.
+        // is written to the editor.
         switch (validTimeUnit) {
             case Calendar.SECOND:
-                nextTime = addSeconds(currentTime, validTimeAmount);
+                nextTime = addSeconds(from, validTimeAmount);
                 break;
             case Calendar.MINUTE:
-                nextTime = addMinutes(currentTime, validTimeAmount);
+                nextTime = addMinutes(from, validTimeAmount);
                 break;
             case Calendar.HOUR:
-                nextTime = addHours(currentTime, validTimeAmount);
+                nextTime = addHours(from, validTimeAmount);
                 break;
             case Calendar.DAY_OF_MONTH:
-                nextTime = addDays(currentTime, validTimeAmount);
+                nextTime = addDays(from, validTimeAmount);
                 break;
             default:
                 throw new RuntimeException("Invalid Schedule Timer, only: Calendar.SECOND/MINUTE/HOUR/DAY_OF_MONTH");
